Every time the temperature list redraws, each of its rows is inflated from the layout again and its four child views are looked up afresh, even when the list hands back the row it already built. The results refresh on every change of input or unit, so this work repeats constantly. Recycled rows should be reused so a refresh only rewrites texts, colors and the click action.

Right now getView ignores its view argument. On every call it runs View.inflate on item_list_length_parm with a null parent, then calls findViewById four times for list_name, list_parm, list_summ and rel_length. The list calls getView for both rows whenever it redraws. The fragment keeps one adapter and hands it the shared input builder, so a redraw probably follows each digit typed and each unit tap that ends in loadLabels. With getCount fixed at 2, each refresh means two layout inflations and eight view lookups. The rows are thrown away straight after, even though the list offers them back through the view argument.

The fix is the usual recycling pattern. If the incoming view carries a holder in its tag, I reuse that view and its cached children. Otherwise I inflate as before, build the holder and store it with setTag. I check getTag() instanceof RowHolder rather than only view != null, so a view arriving without a holder is never cast blindly and just falls back to inflation. The holder is a private static nested class that keeps the four children, does its findViewById calls once in its constructor, and holds no reference to the adapter or the activity. I leave the color lookups and rebuild() alone. Caching the colors would tie them to a themeIndex read at some earlier moment. rebuild has to run on every row-0 draw anyway, because the input and the saved unit change between draws.

Reusing a row is only safe if getView rewrites everything that differs between rows, and it already does. name, parm and sum get setText on every call. The background is set on both branches of position % 2, to color1 or color2. A new OnClickListener is attached every time and replaces the old one, so a recycled row never keeps the position captured for another row. The local names name, parm, sum and relativeLayout stay as they are, now taken from the holder, so the rest of the method is unchanged. Row 1 still depends on row 0 having called rebuild first. That ordering comes from the list, not from view reuse.

For example, with name_temp set to the entry at index 0 and input "300", a redraw currently inflates two new rows and shows "27" and "80.6". After the change, the first draw inflates two rows as before. A later redraw where the user has typed "3000" reuses both rows and only sets "2,727" and "4,940.6" plus the names, parms and colors, with no inflation and no lookups. When the list passes null, as on the first layout, the behaviour is exactly what it is today.

A test should draw the adapter twice, passing the first result back as the view argument. It should check that the same View instance comes back and that the texts reflect the new input. It should also check that a tap on the reused row 1 still saves that row's own name and parm under name_temp and parm_temp. Finally, passing a plain View with no tag must still produce a correctly filled, freshly inflated row.

@@ -140,12 +140,21 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Inflates a fresh row each call; the reusable view argument is not used.
-        View rootView = View.inflate(activityRef.get(), R.layout.item_list_length_parm, null);
-        TextView name = rootView.findViewById(R.id.list_name);
-        TextView parm = rootView.findViewById(R.id.list_parm);
-        TextView sum = rootView.findViewById(R.id.list_summ);
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.rel_length);
+        // Reuses the recycled row when the list offers one, and inflates and looks up the child
+        // views only otherwise.
+        View rootView = view;
+        RowHolder holder;
+        if (rootView != null && rootView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rootView.getTag();
+        } else {
+            rootView = View.inflate(activityRef.get(), R.layout.item_list_length_parm, null);
+            holder = new RowHolder(rootView);
+            rootView.setTag(holder);
+        }
+        TextView name = holder.name;
+        TextView parm = holder.parm;
+        TextView sum = holder.sum;
+        RelativeLayout relativeLayout = holder.relativeLayout;
         final int color1;
         final int color2;
         // Theme indices 2, 3 and 4 select matching list colors, and every other value takes the
@@ -202,4 +211,21 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps a row's child views so a recycled row skips the findViewById lookups.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView parm;
+        final TextView sum;
+        final RelativeLayout relativeLayout;
+
+        RowHolder(View rootView) {
+            name = rootView.findViewById(R.id.list_name);
+            parm = rootView.findViewById(R.id.list_parm);
+            sum = rootView.findViewById(R.id.list_summ);
+            relativeLayout = rootView.findViewById(R.id.rel_length);
+        }
+    }
 }
